Search suggestion rows show their text in one uniform style, so a shopper who has typed part of a word cannot see at a glance why a suggestion is offered or where the typed part sits in it. Let the search screen tell the suggestions list what is currently typed, and show each matching part of a suggestion in bold, regardless of letter case. Visible rows should follow the typing without being rebuilt or flickering. Screens that pass no typed text must keep the plain rows they have now, and taps and removals must behave as before.

A suggestion row gets its text from a single assignment, `title.text = item.suggestionValue`. The value is a plain string, so the whole row is drawn in whatever style the layout gives it. The adapter has three settable callbacks that carry events out to the screen, but nothing here carries the typed text in. That is the real gap: the row cannot mark a match because the adapter never learns what to match against.

I add a settable property, `highlightQuery`, next to the callbacks, because that is how this adapter is already configured. A constructor parameter would be worse for two reasons. The query changes with every keystroke while the adapter lives on, and the adapter is created elsewhere with no arguments, which has to keep working. The property defaults to an empty string, and an empty query means no highlighting.

The other candidate is to put the match into the `Suggestion` item, either as styled text or as a range. I reject that because the query belongs to the screen as a whole, not to one suggestion. Every place that builds suggestions would have to compute the match, and `suggestionValue` has to stay a clean string anyway. The remove button passes it to `onRemoveClicked`, and other code calls that callback directly with the same value. Styling therefore happens only at the moment the text goes into the view, and the item handed to the click callbacks is untouched.

The callbacks can be replaced silently because they are read when a click happens. The query is different: it is read when a row is bound, so a new value has no effect on rows already on screen unless they are bound again. I do not want to rely on the item list being replaced at the same time. If the new list contains some of the same suggestions, the base adapter may well leave those rows alone, and they would keep the bold range of the previous query. The setter therefore announces the change itself with `notifyItemRangeChanged`.

A plain change notification would be heavier than needed. It would set the listeners and the icon again, and the default item animator would cross-fade the rows on every keystroke, which looks like flicker while typing. I pass a payload object instead and override the `onBindViewHolder` variant that receives payloads. When the payload is the only reason for the bind, only the suggestion text is set again. The default animator also keeps the same holder when a change carries a payload, so the fade goes away.

That override must not swallow ordinary binds. RecyclerView calls the same method with an empty payload list when a row needs a full bind, so an empty list goes to `super`, whose default implementation calls the two-argument method. Any payload that is not the highlight object also goes to `super`, in case the base class or a later change uses payloads of its own. Title rows receive the notification as well, because the range covers the whole list. They show no typed text, so they ignore it and keep their padding.

The setter trims the value before storing it. Someone who types "drill " with a trailing space while heading for a second word still expects "Drill" to stay marked, and the untrimmed query would miss a suggestion that ends with that word. Comparing the trimmed value with the stored one also means that a lone space triggers no rebinding. If the list is empty when the query is set, the notified range has a count of zero and nothing happens. Later rows pick up the stored query in their first full bind.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent but is unsafe for positions: lowercasing "İ" gives two characters, so every index after it would be shifted and the bold range would land on the wrong letters. With `ignoreCase`, the comparison goes character by character, so a match always has the length of the query and the end is simply the start plus that length.

Take the suggestion "Drill bit for drill press". Today the title receives exactly that string, whatever is typed. With `highlightQuery` set to "drill", the first match is at 0, which gives a bold span from 0 to 5. The search then resumes at 5 and finds the second match at 14, which gives a span from 14 to 19. The next search, starting at 19, returns -1 and the loop ends. For the query "saw" the first search already returns -1, so the method returns the original string without creating a `SpannableString`.

The empty query needs an explicit early return. `indexOf` finds an empty string at position 0, and because the end would equal the start, the loop would never move forward. Each match also gets a new `StyleSpan`, since setting the same span object twice on one text moves it rather than marking a second range. I keep the query as one phrase: typing "bit drill" marks nothing in the example above. Marking each word separately would embolden single letters all over a row as soon as someone types a short second word, which is more noise than help.

Two comments stop being accurate. The header says that title padding is worked out on every bind, and the listener comment says that listeners are set on every bind. Both now hold only for full binds, so I correct them and describe the text-only bind in the header. Skipping the listeners there is safe, because a payload reaches only a holder that already shows that item. A holder reused for another row gets a full bind.

The layout still has to be checked: if the title view is already bold by its own style, a bold span will not stand out, though it does no harm. The screen also has to set the property when its input changes. Until it does, rows stay exactly as they are. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, which a text change listener probably satisfies.

Tests should pin down the spans for "drill" in the example text, a query that differs only in case, and a query with surrounding spaces. They should also check that an empty or unmatched query leaves plain text without spans, and that a holder first bound with a match and then bound again after the query is cleared loses its bold. A last case should set the query on a bound list and check that the delete button and the click listener still work and that title rows are unchanged.

@@ -3,10 +3,16 @@
  * one of two sealed types. getItemViewType maps the item class to its layout id,
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder fills the
  * views and wires clicks to the three callback properties. A title row's top padding depends on
- * the whole item list, so it is worked out again on every bind from the current items.
+ * the whole item list, so it is worked out again on every full bind from the current items.
+ * The parts of a suggestion that match highlightQuery are shown in bold; a change of that query
+ * rebinds only the suggestion texts, through a payload.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -47,6 +53,25 @@
     var onTitleActionClicked: () -> Unit = {}
 
     /**
+     * The text typed by the user, without surrounding spaces. Its occurrences in the suggestions
+     * are shown in bold, and an empty query turns the highlighting off. Unlike the callbacks it is
+     * read when a row is bound, so a new value notifies the rows that are already shown. Set it on
+     * the main thread, outside of a layout pass.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+    /**
+     * Marks a change that comes from highlightQuery alone. It is compared by identity.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder switches on the same
      * ids and throws for any other value.
      */
@@ -65,11 +90,29 @@
         }
     }
 
+    /**
+     * A change of highlightQuery sets only the text of a suggestion row again, and its listeners,
+     * icon and delete button stay as they are. Title rows show no typed text, so they ignore it.
+     * Any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (item is SearchSuggestionItem.Suggestion) {
+            val binding = (holder as SearchSuggestionViewHolder).binding
+            binding.title.text = highlightMatches(item.suggestionValue)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is SearchSuggestionItem.Suggestion -> {
                 with((holder as SearchSuggestionViewHolder).binding) {
-                    // Listeners are set again on every bind because holders are reused; each one
+                    // Listeners are set again on every full bind as holders are reused; each one
                     // captures the item at the current position.
                     root.setOnClickListener {
                         onSuggestionClicked.invoke(item)
@@ -81,7 +124,7 @@
                     // again on a reused holder.
                     button.isGone = !item.deleteEnabled
                     icon.setImageResource(item.icon)
-                    title.text = item.suggestionValue
+                    title.text = highlightMatches(item.suggestionValue)
                 }
             }
             is SearchSuggestionItem.Title -> {
@@ -122,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case, or the
+     * same string when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery
+        // An empty query matches at every position, so the loop below would never end.
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SearchSuggestionViewHolder(parent: RecyclerView) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_search_suggestion)) {
         val binding by viewBinding(ItemSearchSuggestionBinding::bind)
